A slide effect takes a single direction and uses it for both halves of its life. A view that slides in moving left always leaves by carrying on to the left. It cannot go back the way it came, or come in from the side and drop off the bottom.

Let whoever builds the effect optionally choose a separate direction for leaving. Whatever pair is chosen, each transition must start from the right place and restoring must bring the view back to its saved position. Effects built with only a direction and a target must behave exactly as they do now.

SlideEffect is built from animationDirection and animationBase, and createAnimator switches on animationDirection whether enter is true or false. The direction therefore fixes two things at once: the side the view comes from and the side it goes to. The comment on applyState spells out the result, since each enter start sits on the side opposite that direction's exit offset. LEFT comes in from the right and leaves to the left, so the view always passes through.

That suits a carousel, but not a panel that should retreat to the edge it came from, or a banner that arrives from the side and falls away. As things stand, the only way to get either is to use two effects for one view and keep their saved translations in step. The missing piece is small: the exit needs a direction of its own.

I add a third constructor parameter, exitDirection, whose default is animationDirection. Kotlin lets a default refer to an earlier parameter, so this says directly what the rule is: leave the way you were moving unless told otherwise. The caller I know of, in CoroutineUtils, passes a direction and a target by position. That call still compiles and gets an effect whose two directions are equal.

A boolean meaning "go back where you came from" would be the narrower choice. It covers LEFT followed by RIGHT but not LEFT followed by BOTTOM, and a reader would have to work out which side it refers to. A second SlideDirection uses vocabulary the class already has, and the four branches of createAnimator already know how to leave on every side. Choosing the branch from animationDirection on enter and from exitDirection on exit is enough there, with no new offset arithmetic.

Take a view 300 wide and 200 high, saved at translation 0 on both axes, with a target other than AnimationTarget.Screen, so offsets are one view width or height. With LEFT today, enter starts at translationX 300 and ends at 0, and exit ends at translationX -300. With LEFT and an exit direction of BOTTOM, enter is the same, while exit animates translationY from 0 to 200 and leaves translationX alone. With LEFT and RIGHT, exit ends at translationX 300, exactly where the enter began.

The animator is the easy half. The trouble starts once the two directions lie on different axes, because restoreState handles only the axis of animationDirection. In the LEFT and BOTTOM case the view finishes its exit at translationY 200. If restoreState kept its present rule it would write translationX and leave the view 200 too low. It has to restore the axis of each direction. saveState already records both translations, so nothing more needs to be remembered.

I keep the existing when block for this and turn it into restoreAxis, which takes the direction as an argument. restoreState calls it once for each direction. When both lie on the same axis, the second call writes the value that is already there, which is harmless, and the other axis is still left untouched. That matters because the current comment promises it, and a caller may be moving the view on that other axis for reasons of its own.

applyState has the same gap in a less obvious form. Suppose the view leaves through the bottom and is then shown again without restoreState in between. The enter branch for LEFT places translationX at 300, but nothing touches translationY, so the view would slide in 200 below its resting place and stay there. With a saved translationY of 10 the exit ends at 210, and the next enter has to begin at 10 rather than 210. So applyState puts the exit axis back to its saved value before it does its usual work.

The exit needs that reset too. Its start is documented as the saved translation, and for a BOTTOM exit this has to hold for translationY, not only for the axis the enter used. Doing the reset for both values of enter keeps it to one short condition at the top of the function, and the branches for animationDirection can stay as they are.

I do not want that reset to run when the two directions share an axis. On enter the branches can read where the view is in order to work out the distance to the edge, and they do so before moving it. Resetting the same axis first could change the figure they read for a view that is displaced at that moment, and so change what existing effects do. The exitsOnOtherAxis property guards against this: it compares isHorizontal for the two directions and is false for every effect built with two arguments. Since both directions are fixed at construction, it can be computed once.

Several comments stop being true and need attention. The header says the view slides along one axis, which now holds only within a single transition. The comment on restoreState speaks of the one axis the direction moves on, and the one on createAnimator ties exit offsets to that same direction. I also describe the constructor parameters, because without a word about the default it is not clear that animationDirection still governs the exit when nothing else is given.

Tests should pin the default first: with two arguments, LEFT still exits to the negative side, and restoreState leaves a changed translationY alone. Next comes LEFT with RIGHT, where the exit end equals the enter start. The most valuable case is LEFT with BOTTOM from a non-zero saved translation on both axes. It should check that the exit animates translationY only, that applyState for a following enter puts translationY back to the saved value, and that restoreState returns both axes. A vertical enter with a horizontal exit deserves the mirror of that case.

@@ -1,10 +1,11 @@
 /*
- * Slides a view along one axis between its saved translation and a position off its own bounds or
- * off the window. saveState must run first, because every offset is added to the saved
+ * Slides a view along one axis at a time, between its saved translation and a position off its own
+ * bounds or off the window. saveState must run first, because every offset is added to the saved
  * translationX or translationY. applyState puts the view at the start of a transition and
  * createAnimator animates it to the end. On enter the end is the saved translation; on exit it is
  * the off-screen offset. With AnimationTarget.Screen the offset reaches the window or content-view
- * edge; otherwise it is one view width or height.
+ * edge; otherwise it is one view width or height. Exit may use another direction than enter; if
+ * the two lie on different axes, both axes are brought back to the saved translation.
  */
 package io.bidmachine.rendering.model.animation.effect
 
@@ -14,9 +15,18 @@
 import io.bidmachine.util.findContentView
 import io.bidmachine.util.rectInWindow
 
+/**
+ * @param animationDirection the direction the view moves in on enter, and also on exit unless
+ * [exitDirection] is given.
+ * @param animationBase what the view has to clear when it is off its resting position.
+ * @param exitDirection the direction the view moves in on exit. The opposite of
+ * [animationDirection] sends the view back to the side it came from; a direction on the other
+ * axis is allowed as well.
+ */
 internal class SlideEffect(
     private val animationDirection: SlideDirection,
-    private val animationBase: AnimationTarget
+    private val animationBase: AnimationTarget,
+    private val exitDirection: SlideDirection = animationDirection
 ) : AnimationEffect {
 
     /**
@@ -24,6 +34,12 @@
      */
     private var translationX: Float = 0f
     private var translationY: Float = 0f
+
+    /**
+     * True when enter and exit move on different axes, so that both translations are in play.
+     */
+    private val exitsOnOtherAxis: Boolean =
+        isHorizontal(animationDirection) != isHorizontal(exitDirection)
 
     override fun hasEnterEffect(): Boolean = true
 
@@ -35,11 +51,26 @@
     override fun hasExitEffect(): Boolean = true
 
     /**
-     * Only the axis the direction moves on is restored, so translation on the other axis is left
-     * as it is.
+     * Only the axes that enter and exit move on are restored. If both use the same axis,
+     * translation on the other axis is left as it is.
      */
     override fun restoreState(view: View) {
-        when (animationDirection) {
+        restoreAxis(view, animationDirection)
+        restoreAxis(view, exitDirection)
+    }
+
+    private fun isHorizontal(direction: SlideDirection): Boolean {
+        return when (direction) {
+            SlideDirection.LEFT, SlideDirection.RIGHT -> true
+            SlideDirection.TOP, SlideDirection.BOTTOM -> false
+        }
+    }
+
+    /**
+     * Puts the view back to its saved translation on the axis the given direction moves on.
+     */
+    private fun restoreAxis(view: View, direction: SlideDirection) {
+        when (direction) {
             SlideDirection.LEFT, SlideDirection.RIGHT -> {
                 view.translationX = translationX
             }
@@ -51,11 +82,13 @@
     }
 
     /**
-     * Exit offsets follow the direction: LEFT and TOP move negative, RIGHT and BOTTOM move
-     * positive. Enter always animates back to the saved translation.
+     * Exit offsets follow exitDirection: LEFT and TOP move negative, RIGHT and BOTTOM move
+     * positive. Enter always animates back to the saved translation on the axis of
+     * animationDirection.
      */
     override fun createAnimator(view: View, enter: Boolean): Animator {
-        return when (animationDirection) {
+        val direction = if (enter) animationDirection else exitDirection
+        return when (direction) {
             SlideDirection.LEFT -> {
                 val finalTranslation = translationX + if (enter) {
                     0f
@@ -120,9 +153,16 @@
     /**
      * Each enter start sits on the side opposite that direction's exit offset. LEFT enters from
      * the right and RIGHT from the left; TOP enters from below and BOTTOM from above. Exit starts
-     * from the saved translation.
+     * from the saved translation. If exitDirection moves on the other axis, that axis is put back
+     * to its saved translation first, for enter and exit alike.
      */
     override fun applyState(view: View, enter: Boolean) {
+        // An earlier exit may have left the view displaced on the other axis. A shared axis is not
+        // reset here, because the branches below may read the view's position before moving it.
+        if (exitsOnOtherAxis) {
+            restoreAxis(view, exitDirection)
+        }
+
         when (animationDirection) {
             SlideDirection.LEFT -> {
                 val initialTranslation = translationX + if (enter) {
